The camera list written for the SDK stand-in uses whatever charset the JVM defaults to, so non-ASCII camera names or passwords can reach JNI garbled on some machines. The file should always be written as UTF-8, and closed even when writing fails.

The `cameras` helper writes each "serial name ip port user password" line through a plain `FileWriter`. That writer has no charset argument, so it uses the platform default. On a JVM whose default is UTF-8 this is harmless. On one that defaults to a legacy code page, a name such as "Café" goes out with é as the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9. The JNI stand-in probably reads the file as UTF-8, though that still has to be checked. If it does, the same test passes or fails depending on the machine. The `post` helper already encodes its body explicitly with "utf-8", so the file encoding is the one place that depends on the host. The second weakness is that `w.close()` runs only when every write succeeds. A failing write leaves the writer open on a temp file.

I want to open the temp file with a `FileOutputStream` wrapped in an `OutputStreamWriter` named "utf-8". That spelling matches how `post` names the encoding. Java 11's `FileWriter(File, Charset)` would also work, but the file shows no sign of relying on newer APIs, and the stream-plus-writer pair fits what the file already imports. The writes go inside try/finally so the writer always closes. An exception still propagates as an IOException to the test, exactly as it does now. The lines are still joined with "\n", the temp file still deletes on exit, and the property is still set after the close and before `JNI.init`. The existing comment stays true.

The imports change with this. `FileWriter` goes away, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The constructor can in principle throw `UnsupportedEncodingException`, which is an IOException the method already declares. "utf-8" is always supported, so that cannot happen in practice.

For ASCII-only input, for example "1 cam1 10.0.0.2 8000 admin 12345", the bytes on disk are identical before and after, so existing tests see no difference. A test worth adding would register a camera whose name has a non-ASCII letter and check that the same name shows up in a list row read through `row` and `text`.

@@ -20,9 +20,11 @@
 import com.velravik.camview.util.XmlRequstTool;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -74,11 +76,16 @@
 	public static void cameras(String... lines) throws IOException {
 		File file = File.createTempFile("cameras", ".txt");
 		file.deleteOnExit();
-		FileWriter w = new FileWriter(file);
-		for (String line : lines) {
-			w.write(line + "\n");
+		// Written as UTF-8 whatever the JVM default, the same encoding post uses, so names
+		// outside ASCII reach JNI unchanged; the writer is closed even if a write fails.
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+		try {
+			for (String line : lines) {
+				w.write(line + "\n");
+			}
+		} finally {
+			w.close();
 		}
-		w.close();
 		// The file is closed and the property set before JNI.init runs.
 		System.setProperty("camview.cameras", file.getPath());
 		JNI.init();
